When the referenced variable is missing or holds null, the record field is always compared against an empty string. Rules such as "amount greater than a limit" then quietly compare text. Callers should be able to give a fallback value and its comparison type, and existing rules must behave exactly as today.

Before each comparison, `evaluate` looks up the variable by category and name. If the lookup finds nothing, or finds a value whose object is null, the else branch sets the comparison value to "" and the type to `SimpleCondition.ValueType.STRING`. The rule author has no say in that. For a numeric rule this is a poor result. Take a field holding 100 and a condition of greater-than against a variable named limit. When limit is absent, the field is compared as text with "", where the author probably wanted something like a fallback of 0 compared as a number.

I want an optional fallback that is set when the condition is built. I add a second constructor that also takes `defaultValue` and `defaultValueType` and stores them. The existing five-argument constructor delegates to it with a null default and STRING. The parser builds these conditions with the five-argument form, so it keeps the same output without any change. I leave `getVariable` alone. Putting the fallback there would blur "no variable found" with "variable found", and `mapTypes` could not tell the two apart. Keeping it in the missing branch of `evaluate` means a variable that exists always wins, even if it is an empty string.

In `evaluate`, the missing branch splits in two. If a non-null default was given, it becomes the value, with the given type. A null type falls back to STRING so the parent never receives a null type. Otherwise the old "" with STRING behaviour stays. The comment in the constructor about the null value and STRING type being replaced before use remains true, because `evaluate` still sets both on every path.

Two examples. A condition built with default "0" and NUMBER, with the variable missing, compares as value "0" with type NUMBER. Today the same case gives value "" with type STRING. A condition built the old way, with the variable missing, still compares against "" as STRING. Tests should pin down three cases: a present variable ignores the default, a missing variable uses the default and its type, and the five-argument constructor still yields "" as STRING.

@@ -19,14 +19,27 @@
 public class SimpleRecordVariableCondition extends SimpleRecordCondition {
 	private String category;
 	private String name;
+	private String defaultValue;
+	private SimpleCondition.ValueType defaultValueType;
 
 	public SimpleRecordVariableCondition(String fql, Object field, SimpleCondition.Operator op, String category,
 			String name) {
+		this(fql, field, op, category, name, null, SimpleCondition.ValueType.STRING);
+	}
+
+	/*
+	 * As above, but a missing or null variable compares against defaultValue of defaultValueType
+	 * instead of an empty string. A null defaultValue keeps the empty string behaviour.
+	 */
+	public SimpleRecordVariableCondition(String fql, Object field, SimpleCondition.Operator op, String category,
+			String name, String defaultValue, SimpleCondition.ValueType defaultValueType) {
 		// evaluate sets the comparison value and type before each comparison, so the null value
 		// and STRING type given here are replaced before use.
 		super(fql, field, op, null, SimpleCondition.ValueType.STRING);
 		this.category = category;
 		this.name = name;
+		this.defaultValue = defaultValue;
+		this.defaultValueType = defaultValueType;
 	}
 
 	// -----------------------
@@ -79,6 +92,10 @@
 		if (val != null && val.getImmutableValueObject() != null) {
 			setValue(val.toString());
 			setValueType(mapTypes(val.getImmutableValueType()));
+		} else if (this.defaultValue != null) {
+			// Missing or null variable with a configured fallback: compare against the fallback
+			setValue(this.defaultValue);
+			setValueType(this.defaultValueType != null ? this.defaultValueType : SimpleCondition.ValueType.STRING);
 		} else {
 			// Missing or null variable: compare against an empty string
 			setValue("");
